Workflow defines the allowed values for the ON action, the DO action and the approval-from type only as separate string constants. Code that checks a submitted value, or fills a drop-down, has to retype each set by hand. Expose each complete set of allowed values from the class itself.

The class declares six ON_ACTION_ constants, four DO_ACTION_ constants and three APPROVAL_FROM_ constants. The fields that hold these values, onAction, doAction and approvalFromType, are plain Strings. Nothing groups the constants, so a caller cannot ask which values are allowed. The service probably checks only that doAction and approvalFromType are non-empty, and it switches on literal text such as "Run Command". A value like "Send email" (lower-case e) is saved without complaint and then never matches anything. Listing every option again in each validator or form is the gap I want to close, because each new constant then has to be added in several places.

The fix that stays within this class's job is an unmodifiable list for each group of constants, declared after the constants: ON_ACTIONS, DO_ACTIONS and APPROVAL_FROM_TYPES. Each list is built with List.of from the existing constants, in the order they are declared. I could instead turn the constants into enums. That would change the stored documents and every comparison that uses the display strings, and the class comment warns that saved workflows rely on that exact text. I also considered making the setters reject unknown values. That would break any caller that sets fields one at a time, or that loads an old document, so the fields stay as free-form as today. The comment saying that nothing limits onAction stays true.

These are static finals, so Spring Data does not map them into the document, and the stored format does not change. List.of returns an immutable list, so callers cannot add to it. Unlike a public static array, it cannot be changed by accident. Matching stays exact and case-sensitive, as the saved strings require. The only new dependency is an import of java.util.List. Nothing else in the class changes.

For example, DO_ACTIONS.contains("Run Command") is true and DO_ACTIONS.contains("Run command") is false. Today there is nothing to call for this check at all. ON_ACTIONS.size() is 6 and APPROVAL_FROM_TYPES.get(2) is "Any Admin". A test should pin down that each list holds exactly its group's constants, in declaration order, and that add throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.List;
 
 /**
  * Saved in the workflows collection. onAction, doAction and approvalFromType hold the exact
@@ -52,6 +54,20 @@
     public static final String APPROVAL_FROM_TEAM = "Team";
     public static final String APPROVAL_FROM_ANY_ADMIN = "Any Admin";
 
+    //-----------------------------------------------
+    // every allowed value of each option, in the order declared above
+    /**
+     * Unmodifiable lists of the option constants, for validating input or listing choices.
+     * Static, so they are not stored with the workflow.
+     */
+    public static final List<String> ON_ACTIONS = List.of(
+            ON_ACTION_CERT_REQUESTED, ON_ACTION_CERT_REVOKE_REQUESTED, ON_ACTION_CERT_ISSUED,
+            ON_ACTION_CERT_REVOKED, ON_ACTION_CERT_DELETED, ON_ACTION_CERT_IMPORTED);
+    public static final List<String> DO_ACTIONS = List.of(
+            DO_ACTION_SEND_EMAIL, DO_ACTION_OBTAIN_APPROVAL, DO_ACTION_CALL_CLASS, DO_ACTION_RUN_COMMAND);
+    public static final List<String> APPROVAL_FROM_TYPES = List.of(
+            APPROVAL_FROM_USER, APPROVAL_FROM_TEAM, APPROVAL_FROM_ANY_ADMIN);
+
 
 
     @Id
